In the battle scene, any key press, including a volume key, immediately throws the player back to the universe screen and drops the battle. Only the back key should be handled there. Pressing back during a running battle should pause it instead of abandoning it. Pressing back after a result has appeared should go on to the result scene, as the result button does.

Today ccKeyDown ignores both keyCode and event and always calls replaceScene with a new UniverseScene, then returns true. So a volume key, or any hardware key the device reports, ends the battle with no confirmation, and the key is always consumed. Returning true also means the system never gets volume keys, probably because the scene claims every key it receives. The cause is simply that the handler has no notion of which key was pressed or what state the battle is in.

The file already has the state needed to act sensibly. CSW2PanelBuild.selectedCard equal to -4 is the paused state, and btnPause is the existing way to enter it, setting -4 and calling layerUi.inPause. The field result holds the CSW2BattleResult once victoryGame or defeatGame has run, and btnResult sends it to World3Scene. So back can mean three things. After a result it goes to World3Scene with that result. While the battle runs it pauses through btnPause, so that one stray press cannot lose a battle. While already paused it leaves to UniverseScene as it does today. I reuse btnPause rather than copying its two lines. That keeps the pause entry in one place, and btnPause never uses its sender, so passing null is safe. Any key other than KeyEvent.KEYCODE_BACK returns false, so the key is not consumed and can probably reach the activity.

There is one edge case. Holding back produces repeated key-down events. Without a guard, the first event would pause and the next repeat would find -4 and leave the scene. So any event with getRepeatCount above zero is consumed and does nothing. The order of the checks also matters. The result check comes first because the battle may end while selectedCard is anything, including -4, and the player should go to the result then, not to the universe. This layer sets selectedCard to -4 in its constructor, so from the initial state back still leaves to UniverseScene exactly as now.

Here are two examples. Pressing volume up, KEYCODE_VOLUME_UP, today replaces the scene and returns true. With the new lines it returns false and the battle continues. Pressing back with selectedCard at -2 and no result today also leaves to UniverseScene. With the new lines btnPause runs, selectedCard becomes -4, and a second back press then leaves. Pressing back after defeatGame has stored a result opens World3Scene with that result.

The doc comment on btnPause should mention that the back key now reaches it too. A test should pin down that non-back keys return false and leave selectedCard untouched, that a repeat back event changes nothing, and that the three states map to pause, universe and result as described.

@@ -214,7 +214,25 @@
 
     @Override
     public boolean ccKeyDown(int keyCode, KeyEvent event) {
-        CCDirector.sharedDirector().replaceScene(new UniverseScene());
+        // Only the back key is handled here; other keys, such as volume, are left to the system.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held back key repeats; only the first press acts, so one press cannot pause and then
+        // leave.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (result != null) {
+            // The battle is over: back behaves like the result button.
+            CCDirector.sharedDirector().replaceScene(new World3Scene(result));
+        } else if (CSW2PanelBuild.selectedCard != -4) {
+            // -4: paused. A running battle is paused first instead of being abandoned.
+            btnPause(null);
+        } else {
+            CCDirector.sharedDirector().replaceScene(new UniverseScene());
+        }
         return true;
     }
 
@@ -354,7 +372,8 @@
         pm.defeat();
     }
     /**
-     * Setting -4 blocks touch routing and changes what mSchedule passes to onFrame.
+     * Setting -4 blocks touch routing and changes what mSchedule passes to onFrame. The back key
+     * also calls this, with a null sender, while the battle is running.
      */
     public void btnPause(Object sendor){
         Log.i("TRACE","btnPause");
